Callers can tell the handler in advance to overwrite every existing file, but there is no matching way to pre-answer the "convert file to directory" question. An unattended restore still stops on that dialog. Allow callers to preset that answer the same way.

The handler tracks two sticky answers, one per question. `overWriteExistingSelection` can be preset through `setYesToAll`, which writes 0 (overwrite all) or -1 (show the dialog with nothing preselected). `convertFileToDirectorySelection` has no setter. It always starts at 3, so the first time `replacePlainFileWithDirectory` runs it posts the "Convert File to Directory" dialog and blocks the worker thread until someone presses OK or Terminate. A caller that already calls `setYesToAll(true)` to run a restore without prompts can still be stopped by the second question whenever a plain file sits where a directory is needed.

The fix is a second setter next to `setYesToAll` with the same semantics: true stores 0, false stores -1. I considered making false store 1 ("skip all") so the caller could silence the dialog either way. I am keeping the mirror instead. Two setters with the same name pattern should not treat false differently, and the existing branches already handle -1: the early returns test only 0 and 1, so -1 reaches the dialog, and the fall-through after `wait()` returns `convertFileToDirectorySelection == 0`, which is false. No logic in `replacePlainFileWithDirectory` has to change. I only extend the comment on that fall-through, the way `overWriteFile` documents it, so the -1 case is explained where it is decided.

Examples: with a fresh handler, the first `replacePlainFileWithDirectory(f)` shows the dialog with "No for this file" preselected and blocks. After `setReplaceAllPlainFiles(true)`, the same call returns true at once and posts nothing. After `setReplaceAllPlainFiles(false)`, the dialog appears with no item checked. Pressing OK without choosing returns false, and picking "Yes for this file" returns true for that file only. Existing callers that never call the new setter see no change, and `setYesToAll` keeps its current behaviour.

The field is not volatile, so the setter is meant to be called before the background work starts, as callers already do with `setYesToAll`. A test should pin down three cases for the new setter: true answers the question with no dialog, false (-1) falls through to a false answer on a bare OK, and the overwrite preset and the conversion preset stay independent of each other.

@@ -37,6 +37,15 @@
 		// false sets -1, so a dialog still appears with nothing preselected; pressing OK without
 		// choosing then returns false.
 		overWriteExistingSelection = yesToAll ? 0 : -1;
+	}
+
+	/**
+	 * Presets the answer to the file-to-directory question the same way setYesToAll presets the
+	 * overwrite question: true replaces every plain file in the way without asking, false sets -1 so
+	 * a dialog still appears with nothing preselected.
+	 */
+	public void setReplaceAllPlainFiles(boolean replaceAll) {
+		convertFileToDirectorySelection = replaceAll ? 0 : -1;
 	}
 
 	public void cancel() {
@@ -181,6 +190,8 @@
 						// for this file no
 						return false;
 					} else {
+						// Reached for 0, 1 or -1: "all" choices made in the dialog answer now and
+						// later, and -1 (left by setReplaceAllPlainFiles(false)) answers no.
 						return convertFileToDirectorySelection == 0;
 					}
 				} catch (InterruptedException e) {
